The verify screen asks whether the address has been confirmed every 5 seconds for as long as it stays open. Someone who leaves it open for an hour causes hundreds of checks that almost never find anything new, which wastes battery, data and server work. Keep the quick pace for roughly the first two minutes, then check every 15 seconds until about ten minutes have passed, and every 30 seconds after that. Cancelling must still end all checking for good. Attaching again should start over at the quick pace, with only one series of checks running.

At present attachView builds one interval whose two time values are both 5 with the seconds unit, subscribes an observer to it, and keeps that observer in pollSubscription. Nothing in that block varies with how long the screen has been open. The only thing that ends the series from this class is cancelSubscriptions, which disposes the observer. So the pace in the first minute and the pace after an hour are identical.

That pace suits the start. Somebody who has just been sent a message usually opens it soon, and a wait of at most 5 seconds after confirming feels immediate. Once a couple of minutes have gone by, the person is more likely to be hunting for the message or to have put the phone down. Each further check at the same rate costs a wake-up and probably a network request, with a falling chance of learning anything.

I want a small number of fixed stages rather than a growing formula. Periods of 5, 15 and 30 seconds in one array, with 24 and 32 checks for the first two stages in another, can be read and tuned at a glance. The last stage has no count, because it lasts until something cancels it. I stop at 30 seconds on purpose: a person who confirms late and comes back to the screen should not stare at it for a minute or more.

Giving up after some limit would save more, but it would leave a person who confirms late on a screen that never moves on, and there is no text or button here for asking again. Slowing down keeps the promise that the screen notices eventually. Skipping ticks inside the callback is the other candidate, yet the 5-second wake-ups would then remain, and the pace would be decided in VerifyEmailCallback although the interval is built here.

The interval takes its period when it is constructed, so a new pace needs a new interval. To know when to swap I use a Handler on the main looper with one delayed task per stage. It needs only the platform, which this class already depends on, and removeCallbacks gives a direct way to withdraw the task. The alternative is another reactive chain with its own consumer, which would mean one more subscription field and another kind of callback for something a single delayed Runnable does.

The moment of the swap matters. Twenty-four checks at 5 seconds end at 120 seconds, and if the swap were due at exactly that moment it would dispose the interval while its last tick might still be running. I therefore add half a period, so the first stage lasts 122.5 seconds and the second 487.5 seconds. A tick then has half a period to hand over its work. The swap disposes only pollSubscription and leaves timerSubscription alone, so a request held there is not cut off.

Take a screen left open for 600 seconds. Under the present code a check falls at every multiple of 5, which makes 120 checks. With stages there are 24 checks up to 120 seconds, the swap at 122.5, and then checks at 137.5, 152.5 and so on. Thirty-one of those fit before 600, so the total is 55. These figures assume the first check comes one period after the start, as the two equal values suggest.

Over 3600 seconds the gap widens. Today that is 720 checks. With stages, the first two contribute 56, the last of them at 602.5 seconds, and the 30-second stage begins at 610. Ninety-nine further checks fit in the hour, giving 155. At the other end, somebody who confirms after 60 seconds sees no difference, since the first stage runs at the same 5 seconds as before.

There is a price just after a swap. If the address is confirmed at 121 seconds, today's code notices at 125, while the staged one notices at 137.5, because the new interval waits a full period before its first tick. I accept that: the longest gap at the first swap is 17.5 seconds and at the second 37.5. Firing immediately on each swap would put an extra request right behind the previous one, for little benefit.

Cancelling needs care, because there are now two things to stop. VerifyEmailCallback also calls cancelSubscriptions, possibly from a thread other than the main one. Removing the delayed task is not enough if that task has already left the queue: it could open a fresh interval just after the cancel, and nobody would be left to end it. So stopPolling, startPollStage and startNextStage share the presenter's lock, and startNextStage returns at once when the stage is marked as stopped.

Putting the stop step at the beginning of startPollStage also settles what a second attach does. The present code overwrites pollSubscription without looking at it, so a repeated attach without a detach in between leaves the earlier interval running with no reference to it. Since every stage first stops the one before, a repeated attach goes back to the 5-second stage with a single series. The comment on pollSubscription has to change too, because attachView is no longer the only moment at which the field is set.

Each stage builds its own VerifyEmailCallback and SwitchingCallback with the same arguments as today. The callback works through the presenter's timerSubscription and userAccountRepository, so a fresh instance is probably equivalent to the old one, but I should check that it keeps no count or status of its own between ticks. The public fields and the signature of cancelSubscriptions stay as they are, so the callback and the injection code need no changes.

A test should control both the scheduler and the main looper. It should pin 24 checks by 120 seconds, none between then and 137.5, and the 30-second spacing after 610. It should cancel in each stage, advance well past the next swap and expect no further checks, including the case where the delayed task runs after the cancel. Finally it should attach twice and expect one check per 5 seconds rather than two.

@@ -1,6 +1,7 @@
 /*
  * Runs the verify screen for a sign-in. On attach it either handles a logout request from the
- * intent or starts a repeating check. The check uses a 5-second unit value, and each tick goes
+ * intent or starts a repeating check. The check runs every 5 seconds at first and slows down in
+ * stages the longer the screen stays open. Each tick goes
  * through SwitchingCallback to a VerifyEmailCallback for this presenter. pollSubscription holds
  * that subscription so cancelSubscriptions, called from detachView, can end it. logoutAndFinish
  * starts a sign-out task and closes the screen.
@@ -17,19 +18,32 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class SevenPassVerifyPresenter extends InjectablePresenter {
 
+    // Seconds between two checks in each stage.
+    private static final long[] POLL_PERIODS_SECONDS = {5L, 15L, 30L};
+    // Checks made in a stage before the next, slower one takes over. The last stage has no entry
+    // because it runs until it is cancelled.
+    private static final int[] POLL_CHECKS_PER_STAGE = {24, 32};
+    private static final int POLL_STOPPED = -1;
+
     /**
-     * Set only by attachView when polling starts, and read by cancelSubscriptions.
+     * Set each time a polling stage starts, and disposed when that stage ends or is cancelled.
      */
     public Ge.c_2 pollSubscription;
     public Ge.b_2 timerSubscription;
 
     public SignInPresenter userAccountRepository;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStageTask = this::startNextStage;
+    private int pollStage = POLL_STOPPED;
 
     @Override
     public final void detachView() {
@@ -62,23 +76,8 @@
                     }
                 }
             }
-            // Poll every 5 seconds
-            TimeUnit unit = TimeUnit.SECONDS;
-            xe.q_2 scheduler = if_.f_2.b;
-            Ee.d_2.a(unit, "unit is null");
-            Ee.d_2.a(scheduler, "scheduler is null");
-            // Both values given with the seconds unit are 5; Math.max keeps them from going below
-            // zero if the constants change.
-            xe.i_2 interval = new Ke.n_2(Math.max(0L, 5L), Math.max(0L, 5L), unit, scheduler);
-            VerifyEmailCallback verifyCallback = new VerifyEmailCallback(this, 1);
-            // Kind 17 routes each tick to the verify callback, which was built with kind 1 for
-            // this presenter.
-            SwitchingCallback consumer = new SwitchingCallback(17, verifyCallback);
-            Ge.c_2 observer = new Ge.c_2(consumer, Ee.d_2.d);
-            interval.c(observer);
-            // The reference is kept so detachView can dispose it. Without that, the checks would
-            // go on after the screen leaves.
-            pollSubscription = observer;
+            // A newly attached screen always begins at the quickest pace.
+            startPollStage(0);
         }
     }
 
@@ -89,9 +88,49 @@
         if (timer != null && !timer.d()) {
             this.timerSubscription.a();
         }
+        stopPolling();
+    }
+
+    private synchronized void startPollStage(int stage) {
+        // Only one interval may run at a time, so the one before is ended first.
+        stopPolling();
+        long period = POLL_PERIODS_SECONDS[stage];
+        TimeUnit unit = TimeUnit.SECONDS;
+        xe.q_2 scheduler = if_.f_2.b;
+        Ee.d_2.a(unit, "unit is null");
+        Ee.d_2.a(scheduler, "scheduler is null");
+        // Math.max keeps both values from going below zero if the constants change.
+        xe.i_2 interval = new Ke.n_2(Math.max(0L, period), Math.max(0L, period), unit, scheduler);
+        VerifyEmailCallback verifyCallback = new VerifyEmailCallback(this, 1);
+        // Kind 17 routes each tick to the verify callback, which was built with kind 1 for
+        // this presenter.
+        SwitchingCallback consumer = new SwitchingCallback(17, verifyCallback);
+        Ge.c_2 observer = new Ge.c_2(consumer, Ee.d_2.d);
+        interval.c(observer);
+        // The reference is kept so detachView can dispose it. Without that, the checks would
+        // go on after the screen leaves.
+        pollSubscription = observer;
+        pollStage = stage;
+        if (stage < POLL_CHECKS_PER_STAGE.length) {
+            // The extra half period keeps the switch away from the stage's last check.
+            long stageMillis = POLL_CHECKS_PER_STAGE[stage] * period * 1000L + period * 500L;
+            pollHandler.postDelayed(nextStageTask, stageMillis);
+        }
+    }
+
+    private synchronized void startNextStage() {
+        // Polling may have been cancelled after this task had already left the queue.
+        if (pollStage != POLL_STOPPED) {
+            startPollStage(pollStage + 1);
+        }
+    }
+
+    private synchronized void stopPolling() {
+        pollHandler.removeCallbacks(nextStageTask);
+        pollStage = POLL_STOPPED;
         Ge.c_2 poll = this.pollSubscription;
         if (poll != null && !poll.d()) {
-            DisposableHelper.dispose(this.pollSubscription);
+            DisposableHelper.dispose(poll);
         }
     }
 
